Several of the chat group tests say that a refused click only shows a toast: a second tap on an expired or already taken envelope, and a click on the cash task bar with no payouts or no task left. What they check is only the most recent toast, whenever it appeared. An earlier toast can satisfy them, and a click that also starts another take, opens a dialog or opens a page goes unnoticed. These tests should fail unless the refused click itself shows the toast and does nothing else, because a second take would pay out twice.

The weakness sits in how the refusal cases read their result. Each one performs a click and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call answers "what was the last toast", and the tests need "what did this click show". Nothing in the present lines clears the recorded toasts before the click, so the two questions can have different answers without any test noticing.

The expired envelope case shows this best. The route for `chat_group/take_red` throws `ApiError(3, "红包已过期")`, the first tap leads to `hb_status` 5, and the second tap is followed by a comparison with "该红包已领完！". Suppose the failed first take already shows that same text, which is a natural thing for a page to do, and suppose the second tap does nothing at all. Today the comparison still sees "该红包已领完！" and passes. Once the record is emptied just before the second tap, the same behaviour yields null and the assertion fails, as it should.

The second half of the gap is what the click does besides the toast. The test's name says the envelope is not taken again, yet the route handler keeps no count. If the second tap shows the toast and also sends another `chat_group/take_red`, the backend refuses it once more, the status is 5 either way, and the test is green. With a counter in the handler, that run ends with 2 where 1 is expected.

The already taken envelope has the same hole with a worse consequence, because there the backend really does pay. The comment promises a toast "instead of starting another take", but only the toast is compared. I want that promise to be an assertion: no further page opens, and the user's balance reads the same before and after the refused tap.

The cash task bar is the third place. Its comment says that with no payouts left the click only shows a toast. With the values 0, 1 and 3, a page that showed "今日打款机会已用完，请明日再来！" and opened the tip dialog as well would satisfy the present check. The two refused states use different texts, so a stale toast is less of a danger there, but the "only" is just as untested.

Since all three cases share one meaning, I put it in a single extension on `ChatGroupFragment` that takes the click as a lambda, checks that nothing else happens and returns the toast text. Repeating a reset before every comparison would cure the stale toast, but it would leave each test to remember the dialog and page checks by itself, and those are the ones already forgotten.

Before the click the helper lets one second of looper time pass. The cash task test already does this before each `performClick`, probably because the page ignores clicks that follow each other too quickly. A second tap on an envelope deserves the same pause, or a swallowed tap might look like a missing toast. The pause also lets a toast that is still queued from the first take appear before I reset the record.

For pages, the activity's shadow hands out started activities one by one and returns null when there are none left; the neighbouring result helper already relies on that. An earlier step may leave some unread, so I drain the queue first and then require that it is still empty after the click. For dialogs I copy the list of shown dialogs beforehand and compare it afterwards. The copy matters, since the returned list may be the live one, and comparing a list with itself proves nothing. Comparing the whole list also catches a dialog that opens and closes again at once.

The harder part is timing. A take is a request, so its consequences arrive some time after the click, and checking immediately would pass simply because it is too early. Idling the looper does not help on its own, because the answer comes from the backend and not from the main thread's queue. I therefore let the page make a refresh of its own after the click and wait until `pageRefresh` holds a new object. A take that the click started is sent before that refresh, so it has had a full round trip to reach the backend.

I do that twice. The test for the newer user's envelope is named for being checked and then taken, which suggests two requests in a row before the result page opens, and one round trip might only cover the first. This is not a strict ordering guarantee, since requests can run side by side, but it is a far better window than none, and it avoids a fixed sleep. Identity is the right comparison here, because in the cash task test two refreshes carry the same numbers. That each answer arrives as a fresh object is my assumption, though a parsed response makes it very likely.

The toast text has to be read before those refreshes, directly after the click and one idle. Otherwise a toast triggered by something later could slip into the result, which is the very mistake I am removing. The dialog and page checks come after the refreshes, since they are the ones that need the time.

In the cash task test the local `click` function currently both sets up the state and clicks. The two refused states go through the new helper, while the last state, 2 chances with 1 of 3 videos watched, must open a dialog and so cannot. I split the setup from the click: one function reports the numbers and waits for them, a second one performs a refused click on top of it. The last state reports its numbers, lets the same second pass and clicks directly. The extra refreshes are harmless here, because the swapped route keeps answering with the numbers of the current state.

That split also makes the final dialog check stronger. The dialog is looked up by "再看2个视频即可打款", and the first state, also 1 of 3, would produce the same sentence if it wrongly opened the tip. Now a tip dialog in that first state fails on the spot, with a message saying that a refused click opened a dialog, and cannot linger as a candidate for the later lookup.

The counter in the expired case is an `AtomicInteger`, because the handler most likely runs on a backend thread while the test reads it on its own. Expecting exactly 1 pins both sides: the first tap does take, and the second one does not. Every text compared today is still compared, the `1/3` and hidden bar checks stay as they are, and the only cost is a few round trips and some virtual seconds per refused click.

@@ -43,6 +43,7 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ChatGroupFragmentTest {
@@ -121,6 +123,40 @@
      */
     private fun shownDialog(text: String): Dialog =
         awaitMain { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.texts().any { t -> text in t } } }
+
+    /**
+     * Waits for the answer to a page refresh asked for now. A request the page sent earlier has
+     * then had the time of a round trip to reach the backend as well.
+     */
+    private fun ChatGroupFragment.awaitRefresh() {
+        val before = mViewModel.pageRefresh.value
+        mViewModel.requestPageRefresh()
+        awaitMain { mViewModel.pageRefresh.value?.takeIf { it !== before } }
+        idle()
+    }
+
+    /**
+     * Runs a click the page must refuse and returns the toast that very click showed, or null if
+     * it showed none. Fails if the click also opened a dialog or another page.
+     */
+    private fun ChatGroupFragment.refusal(action: () -> Unit): String? {
+        // Keeps the click apart from the one before it and lets toasts still queued appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val page = shadowOf(requireActivity())
+        // Reads away the pages started so far, so that any left afterwards comes from the click.
+        generateSequence { page.nextStartedActivityForResult }.count()
+        val dialogs = ShadowDialog.getShownDialogs().toList()
+        ShadowToast.reset()
+        action()
+        idle()
+        val toast = ShadowToast.getTextOfLatestToast()
+        // Opening an envelope may need a check and then a take, so two round trips are waited for
+        // before concluding that nothing else follows.
+        repeat(2) { awaitRefresh() }
+        assertEquals("a refused click opened a dialog", dialogs, ShadowDialog.getShownDialogs())
+        assertNull("a refused click opened a page", page.nextStartedActivityForResult)
+        return toast
+    }
 
     /** Takes the result page the group opened, presses its back arrow and hands its result back. */
     private fun ChatGroupFragment.comeBackFromResult(check: (ChatGroupResultFragment) -> Unit) {
@@ -221,16 +257,21 @@
 
     @Test
     fun anExpiredEnvelopeIsMarkedAndNotTakenAgain() {
-        // The take route fails with code 3, and the fragment is expected to turn this into
-        // hb_status 5.
-        route("chat_group/take_red") { throw ApiError(3, "红包已过期") }
+        // The take route counts its calls and fails with code 3, and the fragment is expected to
+        // turn this into hb_status 5.
+        val takes = AtomicInteger()
+        route("chat_group/take_red") {
+            takes.incrementAndGet()
+            throw ApiError(3, "红包已过期")
+        }
         val fragment = open(2, "福利群")
         val envelope = fragment.envelope(2)
         fragment.tap(envelope)
         awaitMain { envelope.hb_status.takeIf { it == 5 } }
-        // A second tap on the marked envelope only shows a toast.
-        fragment.tap(envelope)
-        assertEquals("该红包已领完！", ShadowToast.getTextOfLatestToast())
+        // A second tap on the marked envelope only shows a toast: the one take is the first tap's.
+        assertEquals("该红包已领完！", fragment.refusal { fragment.tap(envelope) })
+        assertEquals(1, takes.get())
+        assertEquals(5, envelope.hb_status)
     }
 
     @Test
@@ -246,9 +287,10 @@
         }
         shownDialog("恭喜获得")
         // Tapping the taken envelope again gives the already-taken toast instead of starting
-        // another take.
-        fragment.tap(envelope)
-        assertEquals("该红包已领取！", ShadowToast.getTextOfLatestToast())
+        // another take, which would open a second result page and pay the user once more.
+        val paid = balance()
+        assertEquals("该红包已领取！", fragment.refusal { fragment.tap(envelope) })
+        assertEquals(paid, balance())
     }
 
     @Test
@@ -319,26 +361,29 @@
     fun theCashTaskProgressClickFollowsTheTaskState() {
         val fragment = open(2, "福利群")
         val progress = fragment.mDatabind.chatGroupMoneyWithdrawBinding
-        fun click(left: Int, watched: Int, needed: Int) {
+        fun report(left: Int, watched: Int, needed: Int) {
             // Swaps the refresh route to report the given remaining payouts, watched videos and
             // needed videos, then waits until pageRefresh holds those exact numbers.
             route("chat_group/refresh") { mapOf("user_money" to "1.00", "ew_tx_task" to mapOf("sy_dk_num" to left, "user_video_num" to watched, "video_num" to needed, "has_de_tx" to 0)) }
             fragment.mViewModel.requestPageRefresh()
             awaitMain { fragment.mViewModel.pageRefresh.value?.ew_tx_task?.takeIf { it.sy_dk_num == left && it.video_num == needed && it.user_video_num == watched } }
             idle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            progress.root.performClick()
-            idle()
-        }
-        // With no payouts left, the click only shows a toast. With zero videos needed, it shows a
-        // toast and the bar is hidden. With 1 of 3 videos watched, the bar reads 1/3 and a dialog
-        // says two more videos are needed, with 2 chances left.
-        click(0, 1, 3)
-        assertEquals("今日打款机会已用完，请明日再来！", ShadowToast.getTextOfLatestToast())
-        click(2, 0, 0)
-        assertEquals("暂无现金打款任务！", ShadowToast.getTextOfLatestToast())
+        }
+        // Clicks the bar in a state that allows no payout and returns the toast of that click.
+        fun refusedClick(left: Int, watched: Int, needed: Int): String? {
+            report(left, watched, needed)
+            return fragment.refusal { progress.root.performClick() }
+        }
+        // With no payouts left, the click only shows a toast. With zero videos needed, it only
+        // shows a toast and the bar is hidden. With 1 of 3 videos watched, the bar reads 1/3 and a
+        // dialog says two more videos are needed, with 2 chances left.
+        assertEquals("今日打款机会已用完，请明日再来！", refusedClick(0, 1, 3))
+        assertEquals("暂无现金打款任务！", refusedClick(2, 0, 0))
         assertEquals(View.GONE, progress.root.visibility)
-        click(2, 1, 3)
+        report(2, 1, 3)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        progress.root.performClick()
+        idle()
         assertEquals("1/3", progress.progressText.text.toString())
         assertTrue(shownDialog("再看2个视频即可打款").texts().contains("今日剩余打款机会2次"))
     }
